The vipera blade's tip is only right at the moment of the strike. Before it, the blade is drawn toward the aim point even when a wall stands in the way. After it, the tip hangs where the victim was, though the victim walks on.

The tip should stop at the first block while the blade winds up, and stay with whoever was struck until the blade is gone. It should let go for good, resting at its last point, if the victim dies, leaves the level, gets several blocks farther away or passes behind a wall. Who is struck, the damage, the bleeding and the timing must not change.

The blade has two ends, and only one of them is looked after. The near end is placed at the owner's hand on every tick. The far end is the synced TARGET, which is written once in the constructor from the raw tip argument and once more at the end of strike. On every other tick it is whatever was last put there, however much the owner, the victim or the line between them has changed.

The first consequence shows up during the wind-up. The constructor stores the point it is given without asking whether a block is in the way, and the block trace happens only inside strike. The renderer takes getTarget, subtracts the start of the blade and scales the rest by the reach, so for those ticks it draws toward a point that may lie inside or behind a wall. When the strike comes, the tip jumps back to the wall face.

The second consequence shows up afterwards. On a hit, strike moves the tip to the centre of the victim's box and never touches it again. LIFE is STRIKE_TICK + 9, so nine ticks remain in which the blade is meant to be in somebody. If that somebody walks, the blade keeps pointing at the place they left, while its other end still travels with the owner's hand.

The cause of both is that TARGET does two jobs: it is the point the owner aimed at, and it is the point clients draw. As long as strike reads its aim back out of TARGET, I cannot shorten the drawn tip early without also shortening the line the strike uses. If the owner steps around a corner during the wind-up, a tip already cut at the old wall would make the strike fall short where today it would not. So I split them: a server-side aim field holds the point as passed in, and TARGET becomes purely the drawn tip.

With that split, the server tick has three cases. Below STRIKE_TICK it traces from the eyes to the aim and writes the result. At STRIKE_TICK it strikes. Later it follows the victim if there is one. The tick count equals STRIKE_TICK only once, so there is still a single blow. The constructor does the same trace, so the blade starts out with a proper tip instead of getting one a tick later. I do that after the position is set, because the blade itself is passed to the ClipContext and should be where it belongs by then.

I considered syncing the victim's entity id and letting clients work out the centre themselves. That adds a second synced value, and each client would need the same rules for letting go, or would show the blade attached to someone the server has already released. Moving the existing point on the server keeps one authority, and getTarget keeps its signature and meaning for the renderer. The price is that the tip moves in tick-sized steps, since getTarget takes no partial tick. For a walking victim that is a fraction of a block at a time, which I find far better than a tip that does not follow at all.

Following needs an end, or the blade turns into a rope. A dead victim releases it, and so does one in another level; the level check is separate because a player who changes dimension probably remains the same living object, so an alive check alone would not catch it. In both cases the tip stays at the last point it was given.

Distance is the next limit. A victim who teleports should not drag the blade across the map. A fixed maximum length would be awkward, because the aim distance comes from the ability and I do not want to repeat its number here. Instead I measure from the eyes to the victim's centre at the strike and allow 4 blocks more. That leaves room for a victim who runs or is knocked back a little, and cuts off anything like a teleport.

The last limit is a wall. If the straight line from the owner's eyes to the victim's centre meets a block, the blade lets go. I prefer this to clipping the tip at the wall and carrying on, since that would have the tip flick between wall and victim as they pass behind pillars. Letting go is final for the same reason: the victim reference is cleared, so someone who steps back into view is not caught again. One case to accept is a victim whose centre is already hidden at the strike while the edge of the box is in the open. The tip goes to the centre as it does now, and on the next tick it is released and stays there, which is exactly today's picture.

Take an aim point 10 blocks ahead and a wall 4 blocks from the eyes. Today TARGET is the 10-block point from the constructor until the strike, and the 4-block point after it. With the new code it is the 4-block point from the start. If the owner sidesteps clear of the wall on the third tick, the next trace finds nothing and the tip goes out to 10 blocks, and the strike traces the same full line it would trace today.

Now take a victim whose centre is 6 blocks away at the strike and who walks straight back at 0.25 blocks a tick while the owner stands still. Nine ticks later the centre is 8.25 blocks away. Today the tip is still at 6, leaving a gap of 2.25 blocks. With the new code the limit is 6 + 4 = 10, so the tip is at 8.25. If the same victim teleports 30 blocks off instead, 30 is above 10, the blade lets go and the tip rests where it was.

The blow itself should come out the same. strike still traces from the eyes at that tick, still looks along the line to the resulting point, and the damage and bleeding code is untouched. One small difference is that the aim no longer passes through the float vector of the synced data, so far from the world origin it is slightly more precise. I also follow the victim whether or not hurtBurst reports a landed hit, because the tip already moves to their centre in both cases and a blocked blow should not leave it hanging. The unused hand parameter of strike goes, since the method is private.

None of the new fields need syncing or saving. The aim defaults to the zero vector for blades built by the short constructor, which matches the empty vector TARGET begins with, and such a blade never reads its aim anyway. Writing the tip every tick should be cheap when nothing moves, as the synced data probably skips equal values; when the tip does move, it costs one small update per tick for a very short time.

A test should pin the tip at a wall before STRIKE_TICK, the tip reaching out again once the line clears, and the strike hitting the same entity as before in both situations. After the strike it should check that the tip equals a walking victim's centre on each tick, and that it stays put after a death, a level change, a move beyond the 4 extra blocks and a block placed in between. It should also check that a victim who returns after any of these is not followed again, and that a miss leaves the tip where the block trace ended.

@@ -1,10 +1,12 @@
 /*
- * Makes a short-lived blade entity that the server spawns with an owner, an ability core, a tip
- * point, damage and bleed length, then keeps at the owner's hand each tick. At STRIKE_TICK the
- * server traces from the owner's eyes toward the tip, stops at the first block, hurts the nearest
- * entity the ability may fight along that line and applies bleeding if the hit lands. It then
- * rewrites the synced TARGET to the point struck. Clients draw it from OWNER, TARGET and reach
- * over LIFE ticks; it is never saved, and only the server removes it.
+ * Makes a short-lived blade entity that the server spawns with an owner, an ability core, an aim
+ * point, damage and bleed length, then keeps at the owner's hand each tick. The server also moves
+ * the synced TARGET, the tip that is drawn. Before STRIKE_TICK the tip is the aim point, cut short
+ * at the first block seen from the owner's eyes. At STRIKE_TICK the server traces that line once
+ * more, hurts the nearest entity the ability may fight along it and applies bleeding if the hit
+ * lands. After that the tip stays with the entity struck until the blade has to let go of it.
+ * Clients draw the blade from OWNER, TARGET and reach over LIFE ticks; it is never saved, and only
+ * the server removes it.
  */
 package com.garrezo.inomissing.entities;
 
@@ -51,12 +53,21 @@
     public static final int LIFE = STRIKE_TICK + 9;
 
     /**
+     * How many blocks farther from the owner's eyes than at the strike a victim may get before the
+     * blade lets go.
+     */
+    private static final double GRIP_SLACK = 4.0D;
+
+    /**
      * Entity id, −1 until set; getOwner resolves it through the level on each call and gives null
      * if it is missing or not living.
      */
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.m_135353_(ViperaBladeEntity.class,
             EntityDataSerializers.f_135028_);
-    /** The blade's tip; moved to the hit point at strike time. */
+    /**
+     * The blade's tip as drawn, written only by the server: cut at the first block before the
+     * strike, moved to the hit point by it, and kept with the victim afterwards.
+     */
     private static final EntityDataAccessor<Vector3f> TARGET = SynchedEntityData.m_135353_(ViperaBladeEntity.class,
             EntityDataSerializers.f_268676_);
 
@@ -73,6 +84,16 @@
     /** The owner it was spawned for on the server; never serialized. */
     @Nullable
     private LivingEntity body;
+    /**
+     * The point the owner aimed at, as passed in; server only. It is kept apart from TARGET so that
+     * a tip cut short during the wind-up does not shorten the strike.
+     */
+    private Vec3 aim = Vec3.f_82478_;
+    /** What the strike hit, while the blade still holds it; server only. */
+    @Nullable
+    private LivingEntity victim;
+    /** Longest distance from the owner's eyes to the victim's centre at which the blade holds. */
+    private double gripLength;
 
     public ViperaBladeEntity(EntityType<? extends ViperaBladeEntity> type, Level level) {
         super(type, level);
@@ -87,9 +108,11 @@
         this.bleedTicks = bleedTicks;
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
         this.body = owner;
-        this.f_19804_.m_135381_(TARGET, tip.m_252839_());
+        this.aim = tip;
         Vec3 hand = handPos(owner, 1.0F);
         this.m_6034_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
+        // Traced once the blade is in place, so that it never starts out through a wall.
+        this.setTip(this.cutAtBlock(owner.m_146892_(), this.aim));
     }
 
     @Override
@@ -103,6 +126,10 @@
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER)) instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Where the tip is now. This is the point to draw toward, not the point aimed at: it may be
+     * nearer because of a block, or be moving with the entity that was struck.
+     */
     public Vec3 getTarget() {
         return new Vec3(this.f_19804_.m_135370_(TARGET));
     }
@@ -142,23 +169,31 @@
         }
         Vec3 hand = handPos(owner, 1.0F);
         this.m_6034_(hand.f_82479_, hand.f_82480_, hand.f_82481_);
-        // The tick count equals STRIKE_TICK once, so the server strikes exactly once.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ == STRIKE_TICK) {
-            this.strike(owner, hand);
-        }
-    }
-
-    private void strike(LivingEntity owner, Vec3 hand) {
-        Vec3 tip = this.getTarget();
+        // Clients only draw the tip; the server alone decides where it is.
+        if (!this.m_9236_().m_5776_()) {
+            this.guideTip(owner);
+        }
+    }
+
+    /** Places the tip for this tick: along the aim, by the strike, or with what was struck. */
+    private void guideTip(LivingEntity owner) {
+        if (this.f_19797_ < STRIKE_TICK) {
+            // Traced afresh each tick, since the owner may move behind a block or clear of it.
+            this.setTip(this.cutAtBlock(owner.m_146892_(), this.aim));
+        } else if (this.f_19797_ == STRIKE_TICK) {
+            // The tick count equals STRIKE_TICK once, so the server strikes exactly once.
+            this.strike(owner);
+        } else {
+            this.followVictim(owner);
+        }
+    }
+
+    private void strike(LivingEntity owner) {
         Vec3 eye = owner.m_146892_();
-        // Stop the tip at the first block in the way.
-        HitResult ray = this.m_9236_().m_45547_(new ClipContext(
-                eye, tip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (ray.m_6662_() != HitResult.Type.MISS) {
-            tip = ray.m_82450_();
-        }
+        // Stop the strike at the first block between the eyes and the aim point.
+        final Vec3 strikeTip = this.cutAtBlock(eye, this.aim);
+        Vec3 tip = strikeTip;
         // The nearest entity the ability may fight along the line from the eyes to the tip.
-        final Vec3 strikeTip = tip;
         // Target boxes are grown by reach. An entity qualifies if its grown box contains the eyes
         // or crosses the eye-to-tip segment, and the search area is that segment's bounds grown by
         // 1.
@@ -171,9 +206,11 @@
                         .stream().min(Comparator.comparingDouble(entity -> entity.m_20238_(eye)));
         if (target.isPresent() && this.core != null) {
             LivingEntity hit = target.get();
-            // On a hit the tip moves to the victim's centre; on a miss it stays where the block
-            // trace left it, and both are synced below.
+            // On a hit the tip moves to the victim's centre and follows it from the next tick on;
+            // on a miss it stays where the block trace left it. Both are synced below.
             tip = hit.m_20191_().m_82399_();
+            this.victim = hit;
+            this.gripLength = eye.m_82554_(tip) + GRIP_SLACK;
             float blow = SizeRule.damage(owner, this.core, AkumaAbilityHelper.scaledDamage(this.realDamage));
             if (AkumaAbilityHelper.hurtBurst(hit, ModDamageSources.getInstance()
                     .ability(this, owner, this.core), blow)) {
@@ -182,6 +219,50 @@
             }
             this.m_9236_().m_5594_(null, hit.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.4F);
         }
+        this.setTip(tip);
+    }
+
+    /** Keeps the tip at the victim's centre until the blade lets go; does nothing after a miss. */
+    private void followVictim(LivingEntity owner) {
+        if (this.victim == null) {
+            return;
+        }
+        Vec3 eye = owner.m_146892_();
+        Vec3 centre = this.victim.m_20191_().m_82399_();
+        if (!this.holds(this.victim, eye, centre)) {
+            // Let go for good: the tip rests where it last was, even if the victim comes back.
+            this.victim = null;
+            return;
+        }
+        this.setTip(centre);
+    }
+
+    /** Whether the blade can still be in the struck entity, whose centre is given. */
+    private boolean holds(LivingEntity struck, Vec3 eye, Vec3 centre) {
+        // A victim that is dead or in another level leaves nothing here to follow.
+        if (!struck.m_6084_() || struck.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        // A teleport or a hard throw must not stretch the blade after it.
+        if (eye.m_82554_(centre) > this.gripLength) {
+            return false;
+        }
+        // Nor may the blade be drawn through a wall.
+        return this.traceBlocks(eye, centre).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The given point, or the first block hit on the way to it from the eyes. */
+    private Vec3 cutAtBlock(Vec3 eye, Vec3 point) {
+        HitResult ray = this.traceBlocks(eye, point);
+        return ray.m_6662_() == HitResult.Type.MISS ? point : ray.m_82450_();
+    }
+
+    private HitResult traceBlocks(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    private void setTip(Vec3 tip) {
         this.f_19804_.m_135381_(TARGET, tip.m_252839_());
     }
 
